The offline checks stop at the year screen. They never confirm that the year screen skips loading a full-screen ad when there is no connection. They also never open the procedure screen offline, so its store link and missing banner go untested. A third offline pick made on the year screen is never tried either. A regression in any of these offline paths would pass unnoticed.

The offline test opens the model screen with no active network and checks that screen's ads and its null interstitialAd. It then picks "Nova" three times, and each time asserts the stored count and the ads of the year screen it lands on. That is where offline coverage ends. The year screen it follows is checked only for its layout. Nothing asserts that the year screen left its own interstitialAd unloaded. That matters because the third pick is the one that would wait on an ad. The procedure screen, which uses adsLayout rather than lnAds, is checked only by the online test. The file's opening comment promises that the model, year and procedure screens all handle ads.

I see two gaps, and I want to close both without loosening anything that exists. First, inside the existing offline loop, I keep the YearActivity returned by follow rather than passing it straight to assertAds. I then assert that its interstitialAd is null, next to the layout check. Second, I add a separate test that goes offline and walks through all three screens with openScreens. It checks the year screen's interstitialAd and the stored count. It calls assertAds on the procedure screen with R.id.adsLayout and false. Then it makes a third pick on the year screen. I considered folding the procedure screen into the existing loop, but that loop counts picks on the model screen only. Mixing in year-screen picks there would blur what its min(i, 2) comment describes.

Here are the expected values. Offline, openScreens("Altair", "Comet", "2015") makes one pick on the model screen and one on the year screen. Just as the online test asserts 2 for the shared count, pressCount(years) should be 2. Picking "2016" next is the third pick. Online, that pick shows the interstitial and resets the stored count to 0. Offline, the model screen's stored count holds at min(3, 2) = 2 and the row opens directly. The year screen probably clamps the same way, so I expect 2 to remain stored and ProcedureActivity to open with year "2016". On that screen, adsLayout should be GONE, txtAdsPro VISIBLE, and the AdView text empty, because loadAd never ran.

On edge cases: goOffline sets the active network info to null on the shadow ConnectivityManager. Robolectric resets that shadow between tests, so the new test needs no cleanup of its own. The showAdsAgain reset is also untouched, because the new test never sets FullScreenAd.showFailure. I leave out any check of the in-memory pressCount field offline. Only the stored value's offline behaviour is stated in the existing lines, and the field may hold the raw count.

No import is needed. YearActivity and ProcedureActivity share the test's package. follow already returns the typed screen, since the existing code reads .year and .model from its result. If the year screen ever started loading an interstitial offline, or the procedure screen showed a banner without a connection, these assertions would now catch it.

@@ -88,7 +88,11 @@
             // The stored count climbs to 1, then 2, then holds: on the third pick min(3, 2) is 2.
             // That pick still opens the year screen directly, since no interstitial was loaded.
             assertEquals(Math.min(i, 2), pressCount(models));
-            assertAds(follow(models, YearActivity.class), R.id.lnAds, false);
+            YearActivity years = follow(models, YearActivity.class);
+            assertAds(years, R.id.lnAds, false);
+            // The year screen loads no interstitial offline either, so its own picks never wait
+            // on an ad.
+            assertNull(years.interstitialAd);
         }
     }
 
@@ -168,4 +172,23 @@
         pick(models, R.id.lvModel, "Nova");
         assertEquals("Nova", follow(models, YearActivity.class).model);
     }
+
+    @Test
+    public void offlineYearScreenOpensTheProcedureScreenWithTheStoreLink() {
+        goOffline();
+        Activity[] screens = openScreens("Altair", "Comet", "2015");
+        YearActivity years = (YearActivity) screens[1];
+        assertNull(years.interstitialAd);
+        // One pick on the model screen and one on the year screen make 2, as they do online.
+        assertEquals(2, pressCount(years));
+        assertAds(screens[2], R.id.adsLayout, false);
+
+        // Online this third pick would show the interstitial. Offline none was loaded, so the
+        // stored count holds at 2 and the chosen year opens at once.
+        pick(years, R.id.lvYear, "2016");
+        assertEquals(2, pressCount(years));
+        ProcedureActivity procedures = follow(years, ProcedureActivity.class);
+        assertEquals("2016", procedures.year);
+        assertAds(procedures, R.id.adsLayout, false);
+    }
 }
